On the head-office receipt detail screen, the amount, VAT and total only change when the user presses Done on the quantity keyboard or taps Add. If someone types a new quantity and then moves to the note or the date, the screen keeps showing the old figures. The user cannot see what will be saved. The amounts should follow the quantity as it is typed.

While a quantity is half-typed or is not a usable whole number, the figures should stay as they are. Add should then refuse to save and show the existing "enter a quantity" message instead of failing.

Today the only code that recomputes money lives inside the `OnEditorActionListener` of `etRequestSu`, under the `IME_ACTION_DONE` case. It parses the quantity and `tvReDanga` as longs and writes their product to `tvReMoney`. It then sets `tvBugase` to a tenth of that, or "0" when `blBugase` is false, and sets `tvSumMoney` to the sum. The Add button reaches the same code by calling `etRequestSu.onEditorAction(EditorInfo.IME_ACTION_DONE)` before it starts the 129 check. So the saved values are fresh, but the displayed values can lag behind the quantity box for as long as the user avoids the Done key.

Take a taxable row with a unit price of 3500. The user changes the quantity to 12 and taps the note field. The three amount views keep whatever they showed before, until the user returns and presses Done. With live recomputation, typing "1" shows 3500, 350 and 3850. Typing the "2" then shows 42000, 4200 and 46200. A non-taxable row shows 42000, 0 and 42000.

I want a single recomputation routine that both Done and a `TextWatcher` on the quantity box call. I considered copying the Done block into `afterTextChanged`, but that would leave two copies of the VAT and total rules to drift apart. A private method that returns whether it could compute is cleaner, and it lets Add use the same answer. The arithmetic stays identical. Once `tvReMoney` has just been written, the old non-empty checks on it and on `tvBugase` were always true. So the VAT is simply the amount divided by ten with integer division, or zero, and the total is amount plus VAT. For example, 42005 still gives a VAT of 4200, exactly as today.

Live updating brings in states that the Done path rarely met. Every keystroke now parses the text, so a value that `Long.parseLong` rejects would throw on typing rather than only on Done. One example is a digit string too long for a long, such as "99999999999999999999". An empty `tvReDanga` would also throw. The routine therefore catches `NumberFormatException`, leaves all three views untouched and reports failure. An empty quantity is treated the same way, matching the current `break` when the length is below one. Deleting the last digit therefore leaves the figures for the previous value on screen. That is harmless, because Add refuses an empty quantity.

Add currently tests only `etRequestSu.length()>0`. If I kept that test, an unparsable quantity would no longer crash inside onEditorAction, because the routine swallows the exception. The save chain would then go ahead with stale amounts and a quantity the server cannot use. So Add will call the routine first and continue only when it returns true. Otherwise it shows the same `str68` toast it already shows for an empty box.

After a successful recomputation, Add still calls `onEditorAction` with Done. I keep that call because the default Done handling probably closes the soft keyboard. It also runs the recomputation a second time on the same text. That is idempotent, so the values sent to 127 are unchanged. The comment on the Done listener, which says the recomputation runs before each save because Add calls it, stays true. The comments near the IME option and on the Add button need rewording, because Done is no longer the only trigger. The class header also gets a sentence about live amounts.

The watcher must not fire during `init`. In `onCreateView`, `init` runs before `listener`, and `init` fills the quantity box with the remaining quantity. The watcher is attached in `listener`, so that initial `setText` does not trigger it. The screen therefore still opens with the amounts and VAT exactly as the server sent them, cut at the decimal point. That matters because the server's VAT for a row may not equal a tenth of the amount. I do not want merely opening the screen to overwrite it.

Negative input, if the field allows a minus sign, behaves as it does on Done today: "-3" parses and gives negative amounts. A lone "-" fails to parse, so the figures stay put while the user keeps typing. Overflow in the multiplication itself still wraps silently, as it does now. I leave that alone, since it is not what this change is about.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I put these imports beside the other android imports in alphabetical order.

A test should pin down several cases. Typing "12" with a price of 3500 updates the three views to 42000, 4200 and 46200 for a taxable row, and to 42000, 0 and 42000 otherwise. Clearing the box or entering an over-long number leaves the previous figures. Add then shows `str68` without starting request 129. Opening the screen leaves the server's figures in place until the quantity changes.

@@ -2,7 +2,8 @@
  * Shows one row of the head-office receipt list for editing and registers it as a stock receipt.
  * init copies the row at index pos of MainActivity.jsonListBig into the views, cuts decimal
  * amounts to their integer part, maps the request-state code to a receipt-state code and asks the
- * server for the spinner's choices. The top Add button recomputes the amounts and then starts a
+ * server for the spinner's choices. The amounts follow the quantity box as it is typed, and are
+ * recomputed once more on Done. The top Add button recomputes the amounts and then starts a
  * chain of NetSql requests whose replies all return to the one handler. The chain is a check
  * (129), then a receipt number (128), then the save (127), then two follow-up requests (130, 131),
  * after which the parent list is refreshed and the screen closes. Each reply is read from the
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,10 +155,10 @@
         MainActivity.main.btnAdd(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving starts only when a quantity is entered; the amounts are recomputed from it
-                // as Done does, and the request carries the order number, request number and
-                // quantity for the server check (129).
-                if(etRequestSu.length()>0){
+                // Saving starts only when the quantity is a whole number the amounts can be
+                // recomputed from; Done is then applied as well, and the request carries the order
+                // number, request number and quantity for the server check (129).
+                if(recalcAmounts()){
                     etRequestSu.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     NetSql sql = new NetSql(129, tvOrderNumber.getText().toString(), tvReNumber.getText().toString(),
                             etRequestSu.getText().toString(), handler);
@@ -285,31 +288,17 @@
             }
         });
 
-        // Makes the keyboard show Done, which is the action that triggers the amount recomputation
-        // below.
+        // Makes the keyboard show Done; the amounts are recomputed on Done and also on every change
+        // of the quantity below.
         etRequestSu.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etRequestSu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch(actionId){
                     case EditorInfo.IME_ACTION_DONE:
-                        // On Done the amount is recomputed as quantity times unit price with long
-                        // arithmetic, e.g. 12 x 3500 = 42000; an empty quantity leaves it as is.
-                        if(etRequestSu.length()<1) break;
-                        tvReMoney.setText((Long.parseLong(etRequestSu.getText().toString())*
-                                Long.parseLong(tvReDanga.getText().toString()))+"");
-                        // VAT uses integer division, so 42000 gives 4200 and 42005 also gives
-                        // 4200; a non-taxable row gets "0".
-                        if(tvReMoney.getText().toString().length()>0&&blBugase){
-                            tvBugase.setText((Long.parseLong(tvReMoney.getText().toString())/10+""));
-                        }else if(tvReMoney.getText().toString().length()>0&&!blBugase){
-                            tvBugase.setText("0");
-                        }
-                        // Total is amount plus VAT, e.g. 42000 + 4200 = 46200.
-                        if(tvReMoney.getText().toString().length()>0&&tvBugase.getText().toString().length()>0){
-                            tvSumMoney.setText((Long.parseLong(tvReMoney.getText().toString())+
-                                    Long.parseLong(tvBugase.getText().toString()))+"");
-                        }
+                        // On Done the amounts are recomputed from the quantity; an empty or
+                        // unparsable quantity leaves them as they are.
+                        recalcAmounts();
                         break;
                 }
                 // Returning false leaves the default Done handling in place; because Add calls
@@ -317,7 +306,49 @@
                 return false;
             }
         });
+
+        // The watcher is attached after init has filled the box, so the server's amounts stay as
+        // they are until the quantity is changed.
+        etRequestSu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalcAmounts();
+            }
+        });
     } // listener end......................................//
+
+    // 4-1.금액 재계산
+    /**
+     * Recomputes the amount as quantity times unit price with long arithmetic, e.g. 12 x 3500 =
+     * 42000, then the VAT and the total. Returns false and leaves all three views as they are when
+     * the quantity is empty or either value is not a whole number, as happens while typing.
+     */
+    private boolean recalcAmounts(){
+        if(etRequestSu.length()<1) return false;
+        long money;
+        try{
+            money=Long.parseLong(etRequestSu.getText().toString())*
+                    Long.parseLong(tvReDanga.getText().toString());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        // VAT uses integer division, so 42000 gives 4200 and 42005 also gives 4200; a non-taxable
+        // row gets "0".
+        long bugase = blBugase ? money/10 : 0;
+        tvReMoney.setText(money+"");
+        tvBugase.setText(bugase+"");
+        // Total is amount plus VAT, e.g. 42000 + 4200 = 46200.
+        tvSumMoney.setText((money+bugase)+"");
+        return true;
+    } // 금액 재계산 end......................................//
 
     // 5.날자 선택 다이얼로그
     private	DatePickerDialog.OnDateSetListener ondate =
